When every question of a test part is already answered but the overall result never arrived, reopening or returning to the page shows an empty screen: no progress, no question and blank buttons. The user cannot finish the part from there, and with ten questions the quit dialog is told that eleven remain. Such a part should continue where it stopped: the page requests the overall result by itself, keeps the last question on screen, lets a tap retry after a failure and reports zero remaining questions. The parent must receive the result event only once.

The page finds its position from the isAnswered flags. findFirstUnanswered sets currentIndex to -1, walks the list and stops at the first question whose flag is not true. If it finds none, currentIndex stays at -1. That is the same value the page uses when it has no questions at all, so two quite different situations become indistinguishable: a part with nothing to show, and a part whose questions are all answered but whose result is still outstanding.

The second situation is easy to reach. advanceQuestion marks the last question as answered and then calls submitAnswers, which requests the overall result. If that request fails, doOnError clears submitting and the next tap retries it. But if the user leaves the page and comes back instead, onResume calls loadQuestions, the fresh list presumably has every flag set, and the position falls back to -1. The same happens when the user opens a part that was fully answered in an earlier visit.

From -1 there is no way forward. showCurrentQuestion gets no question and falls through to clearQuestionViews, which blanks the progress, the question and the texts and tags of all buttons. A tap on a button without a tag probably builds no answer, so nothing is sent. The retry that works right after a failed result request is lost as soon as the list is loaded again.

Take a part of ten questions, all answered. Under the present lines currentIndex is -1, the views are blank, and onBackPressed hands the quit dialog 10 minus -1, which is 11 remaining questions. Under the new lines findFirstUnanswered sets currentIndex to 10, the page shows the tenth question with 10 and 10 in the progress text, the result request starts, and the dialog receives 10 minus 10, which is 0.

For a part that is only partly answered nothing should move. With ten questions of which the first three are answered, the first unanswered index is 3 before and after, the progress shows 4 and 10, and the dialog receives 7. No result request starts, because index 3 is below the count of 10. A null isAnswered still counts as unanswered, since I keep the comparison with true as it is.

I use the question count as the finished position rather than a new state value, because advanceQuestion already produces exactly that number: after the tenth answer it increments currentIndex from 9 to 10 and requests the result. A finished part that is loaded therefore ends up in the same state as one that has just been finished, and the existing rule that a tap retries the result after a failure can apply to both. An additional enum or flag would have to be kept in step with currentIndex for no gain.

An empty or missing list must not count as finished. The finished check therefore requires a count above zero as well as a currentIndex at or past that count. For an empty list findFirstUnanswered still gives -1, the views are still cleared and no request is made. Without the first condition and the -1, a part that the server returns without questions would ask for an overall result straight away, which nobody wants.

Something has to be on screen while the result is loading and after it fails. A dedicated message would need a new string resource, and probably a layout change, which goes beyond this file. Showing the last question is the honest equivalent of what the user sees today when the request fails right after the last answer: that question simply stays visible. So showCurrentQuestion works out the index to display separately from currentIndex, and the progress text uses that displayed index.

The automatic request belongs in the two places where a position is taken up again. One is the loadQuestions callback, after the question has been shown. The other is onResume on the restored path, where loadQuestions is skipped and the saved list has already been evaluated. I keep it out of showCurrentQuestion, because a method that fills text views should not start network calls. Setting submitting before the request means that taps are ignored while it runs, as they are after the last answer.

Returning to the page may also happen while an earlier result request is still running. I considered skipping the new request whenever submitting is true. However, bindToLifecycle probably ends a request without an error when the page goes away, and then submitting would stay true with nothing running, so the page would be stuck again. Sending a second request is the safer choice, since it only asks for a result and probably changes nothing on the server.

Two running requests could, however, deliver two results, and today every delivered result posts a TestPartCompletedEvent to the parent. The parent probably moves on when it receives one, so a second event could repeat that step. I therefore remember that the event has been posted and ignore any later result. The same memory prevents a new request when the user comes back to a page whose result has already been delivered. If there is no parent fragment, nothing is posted and nothing is remembered.

There is one more overlap to settle. The answer to the last question can still be in flight when a reload already reports all ten questions as answered. Today advanceQuestion would then raise currentIndex from -1 to 0 and show the first question again. With the new position it would raise 10 to 11, and the quit dialog would be told -1. So advanceQuestion returns early when the part is already finished: the reload has started the result request by then, and the late answer has nothing left to advance.

Callers are not affected in how they create the page. TestParentFragment opens it both with and without guide mode, and the arguments stay the same, as do the saved keys and the event's contents. What the parent may notice is that an event can now arrive without any tap, when a fully answered part is opened. That is the event it already handles after a last answer, so I expect no change there, though the parent's handling of an early event is worth checking once.

Tests should pin down the position for four lists: none, empty, partly answered and fully answered. For the fully answered one they should check that the last question is displayed, that one result request goes out, that a failure leaves the page ready for a tap, and that the quit dialog receives 0. Another test should resume the page twice with both requests succeeding and expect a single TestPartCompletedEvent. A last one should let an answer complete after such a reload and expect currentIndex to stay at the count.

@@ -6,7 +6,8 @@
  * the view setup, and together they decide whether a tap answers a question, retries the final
  * request or is ignored. The question list, with its per-question answered flags, is saved in
  * onSaveState and read back in onReadArguments, so a restored fragment resumes at the first
- * unanswered question.
+ * unanswered question. A part whose questions are all answered resumes with the request for the
+ * overall result instead.
  */
 package com.dorveria.handshake.feature.outlook.view.fragment
 
@@ -79,11 +80,21 @@
      */
     private var questions: List<TestQuestion>? = null
 
-    // index of the question being shown, -1 when none is left
+    /**
+     * Index of the question to answer next. It is -1 while there are no questions, and it reaches
+     * the question count once all of them are answered and only the overall result is missing.
+     */
     private var currentIndex: Int = -1
 
-    // true while an answer is being submitted
+    // true while an answer is being submitted or the overall result is being requested; it stays
+    // true after the result has arrived
     private var submitting: Boolean = false
+
+    /**
+     * Set when the result event is posted to the parent fragment. Later results are then ignored,
+     * and returning to the page does not request the result again.
+     */
+    private var resultDelivered: Boolean = false
 
     /**
      * Set from the quit dialog's answer; once it is true, onBackPressed returns false and lets the
@@ -136,7 +147,29 @@
      */
     private fun setupBackButton(): TestQuestion? = if (currentIndex >= 0) questions?.getOrNull(currentIndex) else null
 
+    /**
+     * True when the part has questions and all of them are answered. A part without questions is
+     * never finished.
+     */
+    private fun isPartFinished(): Boolean {
+        val count = countQuestions(questions)
+        return count > 0 && currentIndex >= count
+    }
+
+    /**
+     * Requests the overall result for a part that was already fully answered when its questions
+     * were loaded or restored. Does nothing for any other part, or once the result is delivered.
+     */
+    private fun resumeFinishedPart() {
+        if (!isPartFinished() || resultDelivered) return
+        submitting = true
+        submitAnswers()
+    }
+
     private fun advanceQuestion() {
+        // A reload during the answer request may already have found the part finished and asked
+        // for the result, so there is nothing left to advance.
+        if (isPartFinished()) return
 
         // Marks the answered question locally, so saved state records it and findFirstUnanswered
         // skips it after a restore.
@@ -153,20 +186,17 @@
     }
 
     private fun findFirstUnanswered() {
-        currentIndex = -1
-        for ((i, q) in (questions?.withIndex() ?: return)) {
-            // A null isAnswered counts as unanswered. If every question is answered, currentIndex
-            // stays -1 and showCurrentQuestion clears the views.
-            if (q.isAnswered != true) {
-                currentIndex = i
-                return
-            }
-        }
+        val count = countQuestions(questions)
+        // A null isAnswered counts as unanswered.
+        val firstUnanswered = questions?.indexOfFirst { it.isAnswered != true } ?: -1
+        // If every question is answered, the index becomes the count, the same position that
+        // advanceQuestion reaches after the last answer. Without questions it is -1.
+        currentIndex = if (firstUnanswered == -1 && count > 0) count else firstUnanswered
     }
 
     /**
      * Blanks the progress text, the question text and every button's text and tag; used when there
-     * is no current question.
+     * is no question to show.
      */
     private fun clearQuestionViews() {
 
@@ -195,8 +225,11 @@
                     override fun call(result: MatchResult?) {
                         // The event carries the parent fragment's hash code with the result's
                         // threeViewTest and matchedPerson; with no parent fragment nothing is
-                        // posted.
+                        // posted. Resuming the page can leave two requests running, so only the
+                        // first result is posted.
+                        if (resultDelivered) return
                         parentFragment?.apply {
+                            resultDelivered = true
                             RxBus.post(TestPartCompletedEvent(this.hashCode(), result?.threeViewTest, result?.matchedPerson))
                         }
                     }
@@ -217,13 +250,15 @@
                 .subscribe(object : Action1<TestQuestions> {
                     override fun call(testQuestions: TestQuestions?) {
                         // A freshly loaded list replaces any restored one, and the display resumes
-                        // at its first unanswered question.
+                        // at its first unanswered question. If none is left, the last question is
+                        // shown while the overall result is requested.
                         questions = testQuestions?.questions
 
                         findFirstUnanswered()
 
                         showCurrentQuestion()
 
+                        resumeFinishedPart()
                     }
                 }, HttpErrorToastHandler(this)))
     }
@@ -234,12 +269,16 @@
     }
 
     private fun showCurrentQuestion() {
-        // With no current question the apply block is skipped and the elvis branch clears the
+        // A finished part keeps its last question on screen, so the buttons stay visible for
+        // retrying the result request.
+        val shownIndex = if (isPartFinished()) countQuestions(questions) - 1 else currentIndex
+
+        // With no question to show the apply block is skipped and the elvis branch clears the
         // views.
-        setupBackButton()?.apply {
-            // Progress is 1-based: currentIndex 0 with 10 questions puts 1 and 10 into the
+        questions?.getOrNull(shownIndex)?.apply {
+            // Progress is 1-based: shownIndex 0 with 10 questions puts 1 and 10 into the
             // progress string.
-            tvProgress.text = String.format(getString(R.string.outlook_test_questions_progress), currentIndex + 1, countQuestions(questions))
+            tvProgress.text = String.format(getString(R.string.outlook_test_questions_progress), shownIndex + 1, countQuestions(questions))
 
             tvQuestion.let {
                 // The text view scrolls through ScrollingMovementMethod, so the scroll is reset to
@@ -291,8 +330,8 @@
         if (isGuide) return true
         if (!quitConfirmed) {
             // The dialog gets the number of remaining questions; for example, 10 questions at
-            // index 3 gives 7. A declined dialog leaves quitConfirmed false, so the next back
-            // press asks again.
+            // index 3 gives 7, and a finished part gives 0. A declined dialog leaves quitConfirmed
+            // false, so the next back press asks again.
             subscription = RxOutlookTestQuitConfirmDialog.newInstance(countQuestions(questions) - currentIndex)
                     .observeResult()
                     .subscribe(Consumer<Boolean> {
@@ -308,9 +347,12 @@
     override fun onResume() {
         super.onResume()
         // Loads on every resume unless the state was restored, so returning to the page fetches
-        // the list again and recomputes the current question.
+        // the list again and recomputes the current question. A restored part that is already
+        // fully answered only needs its overall result.
         if (!retrieveDataState) {
             loadQuestions()
+        } else {
+            resumeFinishedPart()
         }
     }
 
